GDecoratedContainer is meant to put a decoration around another container, and it already has fields for an image and a thickness on each side. Nothing can set them and drawing ignores them, so wrapping a container has no visible effect. Callers should be able to give each side an image and a thickness. The frame should fill the edges of the area whose size is passed at construction, with the wrapped container drawn inside the left and top borders. A side without an image but with a thickness stays an empty margin. A negative thickness should raise GameException. Undecorated wrappers must draw as today.

The class keeps a range for each of the four sides, next to image fields such as leftImage and rightImage, and every range starts at 0. The draw path, however, ends in one call that hands the wrapped container exactly the xOffset and yOffset it was given. Neither the images nor the ranges play any part in it. A wrapper called decorated therefore paints the same thing as the container it holds, and the missing piece is both a way to fill those fields and a draw step that reads them.

For the frame I need an outer rectangle. The origin is easy: the offsets passed to draw are already where the wrapped content starts, so they become the frame's top left corner. The size is less obvious. Asking the wrapped container for its bounds would rest on how it reports its size before and after validation, which I would have to check. Both constructors receive screenWidth and screenHeight and only pass them to super, so I keep them in this class as well and let the frame run along the edges of that area.

I name the two new fields decorationWidth and decorationHeight instead of reusing the parameter names, because the parent class probably stores the screen size under those names and hiding inherited fields would be confusing. Both constructors have to set them. If the one taking a mouse action were forgotten, the class would not compile, because both fields are final.

Each side gets one setter taking the image and the range together, since one without the other is rarely what a caller wants. A null image is still accepted and means an empty margin: the content is shifted, but nothing is painted there. A negative range has no sensible meaning and would push the content out of the frame, so it raises GameException, the exception this class already uses for a bad argument. The range is checked before either field is assigned, so a rejected call leaves that side as it was.

Take a wrapper built with 800 by 600, with ranges of 40 at the top, 20 at the bottom and 10 on the left and right, drawn at offset 0, 0. Under the present lines the wrapped container is drawn at 0, 0 and nothing else appears. With the new lines it is drawn at 10, 40. The top strip covers 800 by 40 from 0, 0 and the bottom strip 800 by 20 from 0, 580. The left strip is 10 by 540 from 0, 40, and the right strip is 10 by 540 from 790, 40. The corners belong to the top and bottom strips, so the side images never overlap them.

The wrapped container is drawn first and the frame afterwards. The wrapper only moves its content and does not resize it, so a container still sized for the full area reaches past the right and bottom borders. Painting the frame last lets opaque images cover the part of that overflow that lies within the borders, though a side left as an empty margin does not. I considered setting a clip on the Graphics2D, but that would cut content drawn by an undecorated wrapper too, and that output has to stay the same. In the example above, a caller who wants an exact fit sizes the inner container to 780 by 540.

Small areas need a guard. With a height of 50 and ranges of 30 at both top and bottom, the space left for the side strips is -10. A strip is therefore painted only if it has an image and both its width and height are above zero, so the sides are skipped in that case. The bottom strip starts at 20 and overlaps the last 10 rows of the top one, which I accept for an area too small for its own frame. The same guard covers the default state, where all images are null.

The empty setLocations method looks like a tempting home for the shift, since it runs when the wrapper is invalid. Using it would mean moving the wrapped container itself, which changes state that belongs to another object and would have to be undone when add swaps in a different one. Adding the ranges to the offsets at draw time avoids that, and a replacement container gets the right position straight away. It also means the setters need not touch the invalid flag, because the ranges are read afresh on every draw.

One thing still has to be checked: if the wrapped container tests mouse positions against its own coordinates, a left or top range probably separates what is seen from what is clicked. That only matters once a range is set, so existing wrappers are not affected.

A test can use a wrapped container that records the offsets it receives, drawing into a BufferedImage. It should pin down that an undecorated wrapper passes the offsets through unchanged, that the 800 by 600 example gives 10, 40 with each strip's colour at its edge, that a null image still shifts the content, and that a range of -1 raises GameException while the earlier setting stays in force.

@@ -2,7 +2,9 @@
  * Wraps another GContainer and passes child lookup, removal, validation and drawing on to it, so
  * the wrapped container keeps its own children and layout. The wrapped container comes from the
  * constructor and can be swapped later through add. Before drawing, the draw path checks this
- * wrapper's invalid flag and, if it is set, validates the wrapped container first.
+ * wrapper's invalid flag and, if it is set, validates the wrapped container first. Each side can
+ * be given an image and a range; the wrapped container is then drawn inside the left and top
+ * ranges, and the images are painted over the edges of the area given to the constructor.
  */
 package org.drarevex.game.component;
 
@@ -21,6 +23,11 @@
     private Image bottomImage;
     private Image rightImage;
     private Image leftImage;
+    /**
+     * Size of the area whose edges the decoration follows, as given to the constructor.
+     */
+    private final int decorationWidth;
+    private final int decorationHeight;
     private int topRange = 0;
     private int bottomRange = 0;
     private int rightRange = 0;
@@ -33,11 +40,15 @@
 
     public GDecoratedContainer(int screenWidth, int screenHeight, GContainer gameContainer) {
         super(screenWidth, screenHeight);
+        decorationWidth = screenWidth;
+        decorationHeight = screenHeight;
         internalContainer = gameContainer;
     }
 
     public GDecoratedContainer(int screenWidth, int screenHeight, InputMonitor.Mouse mouseAction, GContainer gameContainer) {
         super(screenWidth, screenHeight, mouseAction);
+        decorationWidth = screenWidth;
+        decorationHeight = screenHeight;
         internalContainer = gameContainer;
     }
 
@@ -66,7 +77,9 @@
             validate(graphics);
             setLocations();
         }
-        internalContainer.draw(graphics, xOffset, yOffset);
+        internalContainer.draw(graphics, xOffset + leftRange, yOffset + topRange);
+        // The decoration goes last so that it covers content reaching into the borders.
+        drawDecoration(graphics, xOffset, yOffset);
     }
 
     @Override
@@ -110,6 +123,52 @@
         internalContainer.validate(graphics);
     }
 
+    /**
+     * Sets the image stretched along the top edge and the height it takes up. A null image leaves
+     * that height as an empty margin. The other sides work the same way.
+     */
+    public void setTopDecoration(Image image, int range) {
+        topRange = checkRange(range);
+        topImage = image;
+    }
+
+    public void setBottomDecoration(Image image, int range) {
+        bottomRange = checkRange(range);
+        bottomImage = image;
+    }
+
+    public void setRightDecoration(Image image, int range) {
+        rightRange = checkRange(range);
+        rightImage = image;
+    }
+
+    public void setLeftDecoration(Image image, int range) {
+        leftRange = checkRange(range);
+        leftImage = image;
+    }
+
+    private int checkRange(int range) {
+        if (range < 0) {
+            throw new GameException("Decoration range can not be negative");
+        }
+        return range;
+    }
+
+    private void drawDecoration(Graphics2D graphics, int x, int y) {
+        // The top and bottom strips own the corners; the side strips fill the height between them.
+        int sideHeight = decorationHeight - topRange - bottomRange;
+        drawStrip(graphics, topImage, x, y, decorationWidth, topRange);
+        drawStrip(graphics, bottomImage, x, y + decorationHeight - bottomRange, decorationWidth, bottomRange);
+        drawStrip(graphics, leftImage, x, y + topRange, leftRange, sideHeight);
+        drawStrip(graphics, rightImage, x + decorationWidth - rightRange, y + topRange, rightRange, sideHeight);
+    }
+
+    private void drawStrip(Graphics2D graphics, Image image, int x, int y, int width, int height) {
+        if (image != null && width > 0 && height > 0) {
+            graphics.drawImage(image, x, y, width, height, null);
+        }
+    }
+
     private void setLocations() {
     }
 }
